Scripts sent to the page do not always run in the order they were sent. A call from the main thread runs at once, while a call from any other thread is posted and waits. So a script sent later from the main thread can overtake one sent earlier from a worker or bridge thread. That can reorder commands such as play, pause or fullscreen. It can also hand a safe-region answer to the wrong listener. Every script should reach the page in call order, whichever thread sends it, and still wait until the page is ready.

Today executeJavascript wraps its work in a Runnable and passes it to runOnMainThread. On the main thread that Runnable runs inline. On any other thread it is posted to the shared main-looper handler. Inside the Runnable, a ready page evaluates the script straight away. Otherwise the script goes into pendingScripts, and onReady later flushes that list in a loop and clears it. The ready flag and the list are only touched on the main thread, so there is no data race. The ordering, though, is only correct per thread.

The cause is the split between running inline and posting. A posted Runnable cannot run until the main thread returns to its looper. A main-thread caller runs its script before it returns. Take a worker thread that calls executeJavascript("A") while the main thread is busy, so A's Runnable sits in the handler queue. Then, in that same main-thread task, setFullscreen(true, false) sends "playerInstance.setFullscreen(true);". With a ready page, the fullscreen script is evaluated first and A only afterwards, although A was called first. The comment in executeJavascript promises that scripts are kept in call order, and that promise only holds when all callers share one thread.

This matters here because the senders are spread across threads. reportError can be reached from loading or playback code. The JavascriptBridge and the dispatcher are driven by the page's interface calls, which probably arrive on the WebView's bridge thread. setFullscreen, onPause and getSafeRegion come from the host view on the main thread. The page's player is a state machine, so a reordered pause and play, or a reordered error and reset, lands in a different final state.

The safe-region path shows the effect most clearly. getSafeRegion adds its listener to safeRegionListeners on the calling thread right away, and only then sends the request script. The safe region bridge answers by polling the oldest listener. Suppose a worker thread asks with listener L1 and the main thread then asks with L2. Both listeners are queued in that order, but the main thread's request reaches the page first. The first answer therefore belongs to the second request, yet it goes to L1. The FIFO pairing is only sound if the requests reach the page in the same order as the listeners were queued.

The fix I want fixes each script's place at the moment it is called, on the calling thread, not when some main-thread Runnable gets around to it. executeJavascript will append the script to pendingScripts straight away, under that list's own lock. It will then ask the main thread to drain the list, through the same runOnMainThread helper. Draining means this: if the page is not ready, leave everything where it is. Otherwise take the oldest script out under the lock, evaluate it outside the lock, and repeat until the list is empty.

Because pendingScripts is now the single queue for every script, ready or not, order is simply lock-acquisition order. That is the call order that matters. In the example above the queue holds A and then the fullscreen script when the main thread drains inline. A is evaluated first, then the fullscreen script. When A's posted drain runs later, it finds the list empty and does nothing. A main-thread caller still gets its script evaluated before executeJavascript returns, as it does now. The only difference is that anything queued before it goes first.

One alternative the code suggests is to always post, never run inline, so the handler queue alone defines order. That would also order scripts correctly. But it changes timing for main-thread callers. onPause relies on its pause script being issued before webView.onPause() when the page is ready, and always posting would push the pause past the WebView pause. It would also make every main-thread script wait a frame. Another alternative is a sequence number checked on the main thread. That adds bookkeeping for no gain over a queue that already records the order.

The ready flag keeps its rule: it is read and written only on the main thread. The read now happens in the new drain helper, which is only ever called from Runnables passed to runOnMainThread. onReady sets ready to true and calls the same drain. The separate flush loop and the clear() are no longer needed, because every script leaves the queue as it is evaluated. None can run twice, and a script that arrives while the flush is in progress is picked up by the same loop, in its proper place.

I keep pendingScripts as a List backed by ArrayList and take from the front with remove(0) after an isEmpty check. That avoids new imports. It also keeps a null script behaving as it does today, where it reaches evaluateScript rather than failing on add. The list stays short in practice, since it only grows before the page is ready or for the moment between a worker's append and the next drain, so the linear removal costs nothing that matters. I lock on the list itself instead of adding a lock object, because nothing else synchronizes on it.

The evaluation happens outside the lock on purpose. Evaluating a script may run page code that calls back into native code. If such a callback reached executeJavascript on the main thread while the lock was held, it would still work, since Java locks are reentrant. But keeping the lock scope to the queue operation means a worker thread never waits on WebView work just to append a string. Such a nested call appends and drains inline, and the outer loop then finds the list shorter. FIFO order still holds.

Some edge cases. Before the page is ready, a main-thread call appends, drains, sees ready false and leaves the script queued, exactly as before. A worker call before ready appends and posts a drain that likewise leaves it queued. If onReady arrives from the bridge thread, it posts its Runnable. Scripts appended after that post but before it runs are still drained by it, in call order. Redundant drains, one per worker call, are cheap no-ops once the queue is empty. onPause and onDestroy keep their present order of work, because I leave them alone.

Several comments become false and must be mended. The file header says the queue is touched only on the main thread. The class Javadoc says scripts only wait until the page is ready, and it should also say they run in call order. The fields' comments describe the list and flag. The runOnMainThread comment talks about keeping order with other main-thread work. The comment in getSafeRegion should now explain why the FIFO pairing of listeners and answers holds. Nothing a caller uses changes name or signature. executeJavascript, runJavascript, getSafeRegion and the public fields stay as they are, and ControlsRefresher and the host view keep calling them the same way.

A test should pin down the cross-thread order. With a Robolectric main looper, or a paused main looper, a worker thread calls executeJavascript("A"). Then, on the main thread and before the looper idles, executeJavascript("B") is called with the page ready. The evaluated scripts must be A then B. Under the present code the result is B then A. A second case should send scripts from both threads before onReady and check that onReady evaluates them in call order, each once. A third should issue two getSafeRegion calls from different threads and check that each listener receives the answer to its own request.

Nothing about the page protocol, the config JSON or the script texts changes. Only the moment and order in which the same strings are evaluated changes, and that order now matches the order of the calls.

@@ -2,9 +2,10 @@
  * Builds the player inside a host view and links its parts: a video surface under a transparent
  * page, the script bridges that the page calls back into, native playback, and fullscreen. The
  * constructor wires everything together and loads the page with the config embedded as JSON.
- * Native code reaches the page only through executeJavascript, which holds scripts in a queue
- * until onReady and then flushes them in order. The ready flag and the queue are touched only on
- * the main thread, reached either directly or by posting to the shared main-looper handler.
+ * Native code reaches the page only through executeJavascript, which appends every script to one
+ * queue in call order, from whatever thread it is called on, and evaluates the queue on the main
+ * thread once onReady has run. The queue is guarded by its own lock; the ready flag is touched only
+ * on the main thread, reached either directly or by posting to the shared main-looper handler.
  * Playback callbacks turn the view's keep-screen-on flag on or off.
  */
 package com.longtailvideo.jwplayer.core;
@@ -40,7 +41,8 @@
 
 /**
  * Creates and joins the player: the page in a WebView over the video surface, the bridges the page
- * calls, native playback and fullscreen. Scripts for the page wait until the page is ready.
+ * calls, native playback and fullscreen. Scripts for the page wait until the page is ready and run
+ * in the order they were sent, whichever thread sent them.
  */
 public final class PlayerCore implements PlaybackHost, LicenseBridge.LicenseListener, PlaybackController.PlaybackListener {
     public final PlayerConfig config;
@@ -59,10 +61,14 @@
      * passed to the controller, so work they post runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts not yet evaluated, in the order executeJavascript was called. Any thread may append,
+     * only the main thread takes scripts out, and every access holds this list's own lock.
+     */
     private final List<String> pendingScripts = new ArrayList<>();
     /**
-     * False until onReady. It is read and written only inside runOnMainThread, so this flag and
-     * pendingScripts are only ever touched on the main thread.
+     * False until onReady. It is read and written only on the main thread, inside runOnMainThread
+     * or drainScripts, so no script leaves pendingScripts before the page is ready.
      */
     private boolean ready;
 
@@ -108,23 +114,45 @@
      * Runs the script on the page, on the main thread, once the page is ready.
      */
     public void executeJavascript(final String script) {
+        // The script joins the queue at once on the calling thread, so its place is fixed by call
+        // order. A script sent later from the main thread can no longer overtake one sent earlier
+        // from another thread that is still waiting in the handler. Scripts sent before the page
+        // is ready wait in the same queue instead of being dropped.
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Scripts sent before the page is ready are kept in call order instead of being
-                // dropped.
-                if (ready) {
-                    JavascriptRunner.evaluateScript(webView, script);
-                } else {
-                    pendingScripts.add(script);
-                }
+                drainScripts();
             }
         });
     }
 
+    /**
+     * Evaluates queued scripts oldest first, on the main thread. Does nothing before the page is
+     * ready. Each script leaves the queue before it is evaluated, so none of them runs twice.
+     */
+    private void drainScripts() {
+        if (!ready) {
+            return;
+        }
+        while (true) {
+            String script;
+            synchronized (pendingScripts) {
+                if (pendingScripts.isEmpty()) {
+                    return;
+                }
+                script = pendingScripts.remove(0);
+            }
+            // Evaluated outside the lock so that other threads can keep appending meanwhile.
+            JavascriptRunner.evaluateScript(webView, script);
+        }
+    }
+
     private void runOnMainThread(Runnable runnable) {
-        // Runs inline when already on the main thread, which keeps its order with other
-        // main-thread work. From any other thread it is posted to the handler.
+        // Runs inline when already on the main thread; anything queued earlier is drained first,
+        // so call order holds across threads. From any other thread it is posted to the handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -155,12 +183,9 @@
             @Override
             public void run() {
                 ready = true;
-                // Queued scripts run in the order they were queued. The list is then cleared so
-                // that none of them runs twice.
-                for (String script : pendingScripts) {
-                    JavascriptRunner.evaluateScript(webView, script);
-                }
-                pendingScripts.clear();
+                // Queued scripts run in the order they were queued, including any that arrive
+                // while the queue is being drained. Each leaves the queue as it runs.
+                drainScripts();
             }
         });
     }
@@ -191,7 +216,8 @@
 
     public void getSafeRegion(SafeRegionListener listener) {
         // The listener is queued before the request script is issued, so it is waiting when the
-        // answer comes back through SafeRegionBridge.
+        // answer comes back through SafeRegionBridge. Requests reach the page in call order, so
+        // answers come back in the order the listeners were queued, whichever thread asked.
         safeRegionListeners.add(listener);
         executeJavascript("SafeRegionBridge.onSafeRegion(JSON.stringify(playerInstance.getSafeRegion()));");
     }
